The screen helper class repeats the same plumbing in several places. Screen width and screen height each look up the default display and read its real size separately, and the width version also reads the orientation and never uses it. Hiding and showing the support action bar are near copies that differ in one call, and the lint suppression for the restricted animation call covers only one of them. Each pair should share one lookup so the two halves cannot drift apart. Callers must see exactly the same sizes and the same action bar behaviour as today.

Two public pairs in this class do the same work twice. getScreenHeight and getScreenWidth each cast the window service to WindowManager, take its default display, fill a new Point with getRealSize and return one coordinate. The only other difference is that getScreenWidth also stores defaultDisplay.getOrientation() in a local named orientation and never reads it. hideActionBar and showActionBar are line-for-line alike: both check that fullscreen is true and that the activity is an AppCompatActivity, fetch the support action bar, skip the rest on null, turn off the show/hide animation, and then call either hide() or show().

The action bar logic is also repeated a third time. isActionBarShowing does the same instanceof check and the same getSupportActionBar call, but then builds the answer through a mutable boolean that starts false and is set to true inside two nested ifs. The result is the same as a single expression that checks for null and then calls isShowing, just spread over more lines.

This duplication has already let the copies drift. showActionBar carries @SuppressLint("RestrictedApi") because setShowHideAnimationEnabled is restricted in appcompat. hideActionBar makes the same call without the annotation. The behaviour is identical, but lint treats the two differently, and a later change to one copy can easily skip the other. The size pair can drift in the same way: the explanation of why getRealSize is used sits only on the height method, and the width method has picked up a dead call that looks as if it matters.

For the size pair I want one private helper that returns the whole Point, holding the display lookup and getRealSize, with the existing comment about the navigation bar not being subtracted reworded from "height" to "size". getScreenHeight then returns its y and getScreenWidth its x. I am deliberately not exposing this as a new public method. The only need is to stop repeating the lookup, and the public surface should stay as it is, since the video view and a photo adapter already depend on the two int-returning methods.

I also considered having one method take a flag that chooses width or height, or having getScreenWidth call something shaped like getScreenHeight. Both hide a simple fact, that the display has one real size with two components, behind a parameter. Returning the Point keeps each public method to one obvious line. The getOrientation call goes, because nothing reads the value and reading the rotation has no effect the method depends on.

For the action bar I want two small private helpers. The first only finds the support action bar: given an Activity it returns getSupportActionBar() when the activity is an AppCompatActivity, and null in every other case, including a null activity, because instanceof is false for null. The second, which takes the activity and a visible flag, uses the first, returns on null, disables the animation, and then shows or hides. The @SuppressLint("RestrictedApi") annotation moves onto that second helper, since it is now the only place the restricted call is made, so both directions are covered the same way. showActionBar no longer needs the annotation because it no longer makes the call.

hideActionBar and showActionBar keep their signatures and their fullscreen gate. Each becomes "if fullscreen, set visibility to false" or "to true". The instanceof check moves into the lookup helper, so the public methods no longer mention AppCompatActivity at all. I keep the fullscreen check in the public methods instead of passing it down, because it is a caller-facing condition and not part of how the bar gets toggled. The video view calls showActionBar with the remembered visibility and hideActionBar with true, so that gate still has to work exactly as before.

isActionBarShowing becomes a lookup followed by a null-guarded isShowing. Its comment stays accurate. The mutable-boolean shape it replaces gave false for a non-AppCompat activity, for a null action bar and for a hidden bar. The new expression gives false in the same three cases and true only when the bar exists and is showing.

Now the edge cases I care about. A null activity passed to hideActionBar with fullscreen true used to fall through the instanceof test and do nothing. Now it reaches the visibility helper, the lookup returns null, and the helper returns, so again nothing happens and nothing throws. isActionBarShowing(null) was false and stays false. A plain Activity that is not an AppCompatActivity is ignored by both show and hide, as before. With fullscreen false neither helper is reached, so even an AppCompatActivity with a visible bar is left alone, which is today's behaviour.

The size helpers keep their failure behaviour too. If the service cast or the display lookup fails, it fails in the same place as before, now inside the shared helper. The photo adapter calls getScreenWidth with an application context rather than an activity. That path used getSystemService on that context before and still does, so it should keep working as it does now.

To make this concrete, take a device whose real display is 1080 by 2400 in portrait. Today getScreenWidth returns point.x, 1080, after an orientation read that changes nothing, and getScreenHeight returns point.y, 2400. With the shared helper, both read the same Point from getRealSize and return 1080 and 2400. Rotated to landscape, getRealSize reports 2400 by 1080 and both old and new code return width 2400 and height 1080, because neither ever adjusted for orientation.

For the action bar, take an AppCompatActivity whose support bar is showing. Today isActionBarShowing returns true, hideActionBar(activity, true) disables the animation and hides, and then isActionBarShowing returns false. showActionBar(activity, true) disables the animation and shows the bar again. The new code gives true, then false, then true in the same order, with the animation disabled on every toggle. With showActionBar(activity, false) nothing happens in either version, and the bar stays hidden.

A test should pin down exactly these points. On a Robolectric AppCompatActivity with an action bar, hide with true should hide, show with true should show, and either call with false should leave the state alone. On a plain Activity and on null, both toggles should do nothing and isActionBarShowing should return false. For the sizes, getScreenWidth and getScreenHeight should equal the x and y that the default display's getRealSize reports, in both portrait and landscape configurations.

Nothing outside this class needs to change. Every public name and signature stays, the private helpers go together at the end of the class after formatDuration, and the imports are already sufficient because Display, Point, ActionBar, AppCompatActivity and SuppressLint are all in use.

@@ -91,12 +91,7 @@
         return null;
     }
     public static int getScreenHeight(Context context) {
-        final Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize does not subtract system decoration such as the navigation bar, so this is
-        // the full display height in the current rotation.
-        defaultDisplay.getRealSize(point);
-        return point.y;
+        return getRealScreenSize(context).y;
     }
 
     public static float getScreenBrightness(Context context) {
@@ -115,11 +110,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        final Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getRealSize(point);
-        int orientation = defaultDisplay.getOrientation();
-        return point.x;
+        return getRealScreenSize(context).x;
     }
     public static float getSystemBrightness(Context context) {
         int systemBrightness = 0;
@@ -136,24 +127,14 @@
     public static void hideActionBar(Activity context, boolean fullscreen) {
         // Acts only when fullscreen is true and the activity is an AppCompatActivity; with the
         // animation turned off, the bar disappears at once.
-        if(fullscreen && context instanceof AppCompatActivity){
-            ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setShowHideAnimationEnabled(false);
-                actionBar.hide();
-            }
+        if (fullscreen) {
+            setActionBarVisible(context, false);
         }
     }
     // Whether the support action bar of this activity is showing
     public static boolean isActionBarShowing(Activity context) {
-        boolean actionBarShowing = false;
-        if (context instanceof AppCompatActivity) {
-            ActionBar supportActionBar = ((AppCompatActivity) context).getSupportActionBar();
-            if(supportActionBar!=null && supportActionBar.isShowing()){
-                actionBarShowing = true;
-            }
-        }
-        return actionBarShowing;
+        ActionBar supportActionBar = findSupportActionBar(context);
+        return supportActionBar != null && supportActionBar.isShowing();
     }
     public static void keepScreenOn(Context context) {
         Activity activity = scanForActivity(context);
@@ -177,18 +158,12 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
-    @SuppressLint("RestrictedApi")
     public static void showActionBar(Activity context,boolean fullscreen) {
         // Like hideActionBar, this does nothing unless fullscreen is true and the activity has a
         // support action bar.
-        if(fullscreen && context instanceof AppCompatActivity){
-            ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setShowHideAnimationEnabled(false);
-                actionBar.show();
-            }
-        }
-
+        if (fullscreen) {
+            setActionBarVisible(context, true);
+        }
     }
 
 
@@ -222,5 +197,37 @@
                 mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    private static Point getRealScreenSize(Context context) {
+        final Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize does not subtract system decoration such as the navigation bar, so this is
+        // the full display size in the current rotation.
+        defaultDisplay.getRealSize(point);
+        return point;
+    }
+
+    // Returns null unless the activity is an AppCompatActivity with a support action bar.
+    private static ActionBar findSupportActionBar(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void setActionBarVisible(Activity activity, boolean visible) {
+        ActionBar actionBar = findSupportActionBar(activity);
+        if (actionBar == null) {
+            return;
+        }
+        // With the animation turned off, the bar appears or disappears at once.
+        actionBar.setShowHideAnimationEnabled(false);
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
 
 }
